computeSDCPath can only build an expression that begins at the processed document. When the first steps are already known as a graph matching expression, the caller has to join the two by hand and handle empty parts itself. Let it optionally continue a given expression. Existing calls must give the same results.

computeSDCPath takes a descriptor and a list of MQL path elements, starts from an empty builder and adds one step per element. The class comment defines an expression as a chain of steps joined by '.', so a longer expression is a shorter one with more steps behind it. The method has no way to accept that shorter one. A caller holding the leading steps as text has to add the separator itself, and must leave it out when either side is empty.

The loop already decides on the separator by checking whether the builder has content. If the builder begins with the given expression, the first step of the path is treated like any later step and the joining rule stays in one place. I prefer this to a separate concatenation helper, which would repeat that decision outside the loop. I add it as a three-argument form of computeSDCPath and let the two-argument form pass an empty start. ConsolidationServerConfigManager and AbsSDCRuleGenerator both call the method with a descriptor and a path, so they compile unchanged and get the same text.

Take a path whose only step renders as eno:to[eno:bo:CgrViewable]. Today that step is the whole result, and through the two-argument form it still is. With the start -eno:from[eno:co:Viewable], the new form returns -eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable], the expression given as the example in the class comment.

A null path returns an empty string today. In the new form it has to return the start instead, because no further steps means staying where the start leads; with an empty start that is still the empty string. A null start counts as empty. The start is taken as it stands, so one ending in '.' would produce a doubled separator, and the parameter comment therefore asks for complete steps. Tests should pin the joined example, a null and an empty path with a start, a null start, and equality of both forms when the start is empty.

@@ -13,6 +13,7 @@
  * the arc is walked backwards, followed by the accepted node types between brackets, separated by '|'.
  * For instance the path from a business object through the relationships "Viewable" to their "to"
  * ends gives <tt>-eno:from[eno:co:Viewable].eno:to[eno:bo:CgrViewable]</tt>.
+ * A path can also continue an expression that is already known, whose steps then come first.
  */
 public final class SDCRuleGeneratorHelper {
 
@@ -25,9 +26,20 @@
      * @return the graph matching expression, empty for an empty path
      */
     public static String computeSDCPath(ISDCGraphDescriptor graphDescriptor, List<PathElementMQL> path) throws Exception {
-        final StringBuilder sb = new StringBuilder();
+        return computeSDCPath(graphDescriptor, "", path);
+    }
+
+    /**
+     * @param graphDescriptor the descriptor giving the node types
+     * @param start the expression from the processed document to the documents where the path begins, made of
+     *              complete steps without a trailing separator, null or empty to begin at the processed document
+     * @param path the MQL path, from the documents reached by the start expression to the documents to read
+     * @return the start expression followed by the steps of the path, the start expression alone for an empty path
+     */
+    public static String computeSDCPath(ISDCGraphDescriptor graphDescriptor, String start, List<PathElementMQL> path) throws Exception {
+        final StringBuilder sb = new StringBuilder(start == null ? "" : start);
         if (path == null) {
-            return "";
+            return sb.toString();
         }
         for (PathElementMQL element : path) {
             if (sb.length() > 0) {
